When this sign-in fragment base fails during attach, the errors are hard to act on. A re-attach to a different activity reports only a fixed sentence, without saying which activities were involved. A component or fragment of the wrong type surfaces as a bare ClassCastException. And because the injected flag is set before those casts, any later attach silently skips injection instead of reporting the problem again. Building the context wrapper with no base context also fails without any explanation. Each of these failures should say clearly what went wrong and for which class or activity.

There are three spots where attaching the fragment can fail, and none of them explains itself well. In onAttach(Activity), a Preconditions.checkState call guards against a re-attach to a different activity. Its message is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells a developer the rule but not the case. It does not say which activity the wrapper still points at or which one the fragment is attaching to now. When a retained fragment or a stale back stack is behind it, those two values are exactly what you need.

In inject(), the component returned by generatedComponent() is cast to SignInFragment2_GeneratedInjector and this is cast to SignInFragment2. When either type is wrong, the result is a ClassCastException with the JVM's wording, and nothing links it to Hilt setup. The field comment states the worse problem outright: injected is set before the casts run. If a cast throws, the flag stays true. A second onAttach for the same instance then skips the work and never reports the failure again. The same holds if generatedComponent() itself throws, because that call also runs after the flag is set.

I want explicit instanceof checks that throw IllegalStateException with the offending class names. I also want injected set only after the checks pass. Then a failed injection fails again, loudly, on every attach instead of only the first. The casts stay after the checks, so the success path is unchanged: one run, guarded by the flag, with both overloads still able to fire. I keep the component in a local so generatedComponent() is called once per attempt, as it is today. If the component is null, I print "null" rather than call getClass() on it.

For onAttach(Activity), I could pass format arguments to Preconditions.checkState. But the file only calls it with a plain message, and I would rather not depend on an overload it does not already use. A plain if with a thrown IllegalStateException keeps the exception type checkState throws. It keeps the existing wording as a prefix and appends the previous and new activity. I only compute the previous activity when a wrapper exists, which matches the short-circuit in the current condition: a first attach passes because componentContext is null.

initializeComponentContext is public and calls createContextWrapper(super.getContext(), this) with no check. Within this class it is reached after super.onAttach, or from getContext only when the base context is non-null or a wrapper already exists, so the base context is present there. A subclass or other caller that invokes it before attach would pass null into the wrapper and get whatever error the library raises. A clear IllegalStateException naming the class and saying the fragment is not attached yet is more useful. Reading super.getContext() once into a local also keeps the wrapper and the flag check on the same context. The existing comment about contextAvailable stays accurate.

Take an example. The fragment first attaches to activity A, whose toString is "A", then onAttach(Activity) fires with B. Today the message is just the fixed sentence. With the new lines it reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to A, now attached to B." A second case is some class other than SignInFragment2 extending HiltFragmentBase2. Today the cast throws ClassCastException and injected is left true. Afterwards it throws IllegalStateException saying that class extends HiltFragmentBase2, which only injects SignInFragment2, and injected stays false.

Comments need to follow the code. The field comment on injected currently says it is set before the casts run; it will say it is set once the checks pass and stays false after a failure. The comment in inject about what the casts check is replaced by the explicit checks. The onAttach comment that says the check throws rather than reusing the old wrapper remains true. After this, the Preconditions import is no longer used by this code; I leave it alone.

Tests should pin down several things. A re-attach to a different activity throws IllegalStateException, and its message contains both activities. A failed type check leaves injected false and throws again on the next attach. A normal attach through both overloads still injects exactly once. Calling initializeComponentContext on an unattached fragment throws the descriptive IllegalStateException instead of failing inside the library.

@@ -27,7 +27,8 @@
 public abstract class HiltFragmentBase2 extends HandlerFragment implements GeneratedComponentManager {
 
     /**
-     * Set by inject before its casts run, so a second onAttach skips them.
+     * Set by inject once its component and fragment checks pass, so a second onAttach skips
+     * them. A failed check leaves it false, so the next attach reports the same failure.
      */
     public boolean injected = false;
 
@@ -71,11 +72,17 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " before it is attached to a host.");
+            }
             componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextAvailable is true only when this Hilt flag check on the base context says so.
             // It lets getContext keep returning the wrapper once super.getContext is null.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -97,11 +104,15 @@
         // If the fragment is attached again to a different activity, the existing wrapper still
         // points at the old one, and this check throws instead of reusing it. A first attach
         // passes because the wrapper is still null.
-        Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentManager);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previously attached to "
+                                + previousActivity + ", now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -120,9 +131,20 @@
     /** The flag keeps this to one run when both onAttach overloads fire. */
     private void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof SignInFragment2_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement SignInFragment2_GeneratedInjector.");
+            }
+            if (!(this instanceof SignInFragment2)) {
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " extends HiltFragmentBase2, which only injects SignInFragment2.");
+            }
             injected = true;
-            // The casts check the component and the fragment types.
-            SignInFragment2_GeneratedInjector injector = (SignInFragment2_GeneratedInjector) (generatedComponent());
+            SignInFragment2_GeneratedInjector injector = (SignInFragment2_GeneratedInjector) component;
             SignInFragment2 fragment = (SignInFragment2) this;
             injector.getClass();
         }
